In the share-result flow, cancelling a run that is waiting for an image capture looks like a capture that failed: the run ends normally with Unit, so the caller carries on as if nothing had been cancelled. The capture it asked for also stays pending, although nobody waits for its image any more.

Cancelling the run should end it as cancelled, and the capture it requested should be cancelled with it. A capture that fails, or that is cancelled on the capturing side, should still end the run quietly with Unit and share nothing.

When the share flow wants an image, it creates a CompletableDeferred, puts it into a CaptureRequest and offers that to the controller. It then sets label to 1 and calls deferred.await(this). The outcome arrives in one of two ways. Either await returns or throws at once in the label 0 branch, or the run suspends and comes back through the label 1 branch, where the outcome is in obj.

Both branches catch Throwable and return Unit. That suits a capture that went wrong, because sharing is a convenience and should not bring down the screen. But a cancelled wait also surfaces as a throwable, namely a CancellationException, and these two catch blocks treat it like any other failure. The run therefore reports normal completion at the moment it has been told to stop.

This matters because coroutine cancellation is cooperative. A suspending call that has been cancelled is expected to throw, so that the code after it does not run. With Unit coming back instead, the caller continues until its next cancellable suspension point, and any side effects before that point still happen. A surrounding timeout would be affected in the same way, since a timeout is also delivered as a CancellationException.

There is a second half to the problem. Cancelling a coroutine that awaits a deferred does not cancel the deferred itself. The one in the request was created without a parent, so nothing else cancels it when the run goes away. It stays active inside the CaptureRequest, and whoever holds the request has no sign that the result is unwanted.

The obvious remedy is to rethrow every CancellationException, but that is too coarse here. Awaiting a deferred that has itself been cancelled throws a CancellationException as well. If the capturing side cancels the deferred, the run today ends quietly with Unit, and a blanket rethrow would turn that into a cancellation for a caller that nobody has cancelled. So the type of the exception is not enough, and I also need to know which side gave up.

The deferred can answer that. If it is cancelled, the exception comes from the capture, and Unit remains the right result. If a CancellationException arrives while deferred.isCancelled is false, the capture cannot have produced it, so it must belong to the waiting run. In that case I cancel the deferred with the same cause and rethrow. I prefer this to looking up the Job of the running coroutine, because it depends only on an object the run already owns.

The label 1 branch needs the same deferred after a suspension, and a local variable does not survive that. The controller is needed only until the request has been offered, so payload can hold the deferred from then on. A separate field would also work, but it would be used by one kind only and would leave the controller referenced for no reason. The overwrite is safe for later calls as long as each call runs on its own instance, which is what the header comment says about invoke. The constructor comment says that payload keeps the controller, so it has to change, and payload deserves a description of its own now that its meaning shifts during a run.

The decision is the same in both branches, so I put it into one private function, endFailedCapture, which takes the deferred and the throwable. It either throws or returns Unit, and each catch block returns its result. Keeping it in one place matters because the immediate path and the resumed path have to agree, and two copies of such a condition easily drift apart.

Take a run that is suspended in await and is then cancelled. It resumes at label 1 with the CancellationException as a failure in obj, which G probably rethrows, given that the catch around it exists for exactly that. Under the present lines the result is Unit and the deferred is still active. Under the new lines isCancelled is false, so the deferred is cancelled and the same CancellationException leaves invokeSuspend. For contrast, take a capture completed exceptionally with an IllegalStateException. It gives Unit today and gives Unit afterwards, because the type check already fails.

Two edge cases deserve a thought. If the image has been delivered but the run is cancelled before it resumes, isCancelled is false, cancelling the completed deferred has no effect, and the cancellation is still passed on. If the capture side and the run are cancelled at nearly the same time, the deferred may already be cancelled when the check runs, and the result is then Unit. That is the present behaviour, and the caller notices its own cancellation at its next suspension point, so I accept it.

On the capturing side, a cancelled deferred should be harmless. Calling complete on it returns false and does not throw, so a capture that finishes late is simply dropped. Whether the controller skips a request whose deferred is already cancelled still has to be checked. I do not rely on it, and the work already in progress may well run to its end.

A test should pin down both directions. It should start a run with sharing on, take the request from the controller, cancel the run, and assert that the run ends with a CancellationException and that the deferred in the request is cancelled. It should then complete the deferred exceptionally in one case and cancel it directly in another, and assert Unit and no share in both. A further case should start the run in a coroutine that is already cancelled, because await can then throw without suspending, and that exercises the label 0 catch instead of the label 1 catch.

@@ -3,7 +3,8 @@
  * by the constructor used. Kind 0 is a request interceptor: it marks ws and wss requests as
  * WebSocket requests, offers extensions and proceeds with WebSocket content. Kind 1 builds the
  * article bottom sheet state and may ask the translations repository whether translations are on.
- * Kind 2 requests an image capture and shares the resulting bitmap. invoke copies this instance's
+ * Kind 2 requests an image capture and shares the resulting bitmap; a failed capture ends the run
+ * quietly, while cancelling the run also cancels the capture. invoke copies this instance's
  * configuration into a fresh lambda bound to the caller's continuation, and invokeSuspend then
  * runs it, using label to continue after a suspension.
  */
@@ -19,6 +20,7 @@
 import bs.ControllerRequest as CaptureRequest
 import bs.Controller as ImageCaptureController
 import continuations.SuspendContinuation as Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +50,9 @@
 class WebSocketSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Share-flow constructor (kind 2): payload keeps the capture controller and scope keeps the
-     * fragment, while the share flag is filled in later by invoke.
+     * Share-flow constructor (kind 2): payload starts out as the capture controller and scope keeps
+     * the fragment, while the share flag is filled in later by invoke. A run replaces the
+     * controller in its own payload once it has requested the capture.
      */
     constructor(
         controller: ImageCaptureController,
@@ -84,6 +87,11 @@
      * of it relies on kind matching the constructor that was used.
      */
     private val scope: Any?
+    /**
+     * Per-kind working value: the pipeline context, the article or the capture controller. In
+     * kind 2 the deferred of the requested capture takes the controller's place before the run
+     * suspends, so that it is still at hand when the run resumes.
+     */
     private var payload: Any? = null
     /**
      * Boolean input per kind: extension support, the flag passed into the UI state, or whether to
@@ -140,6 +148,24 @@
                 return lambda.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Ends a kind 2 run whose wait for the captured image threw [cause].
+     *
+     * A CancellationException can come from either side. If [deferred] is cancelled, the capture
+     * itself was given up, which counts as a failed capture. If it is not, this run was cancelled
+     * while waiting: the capture is then cancelled too, because nobody needs its image any more,
+     * and the exception is passed on to the caller.
+     */
+    private fun endFailedCapture(deferred: CompletableDeferred<*>, cause: Throwable): Any? {
+        if (cause is CancellationException && !deferred.isCancelled) {
+            // This has no effect if the image arrived just before the cancellation.
+            deferred.cancel(cause)
+            throw cause
+        }
+        // Without an image there is nothing to share, and the run ends with Unit.
+        return Unit
     }
 
     /**
@@ -259,6 +285,10 @@
                         // something completes it with an ImageBitmap.
                         controller.requests.offer(CaptureRequest(deferred))
                         try {
+                            // The controller is no longer needed. The deferred is kept instead, so
+                            // that a resumed run can tell a failed capture from its own
+                            // cancellation.
+                            payload = deferred
                             enabled = shouldShare
                             label = 1
                             capturedImage = deferred.await(this)
@@ -266,17 +296,18 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (throwable: Throwable) {
-                            return Unit
-                        }
-                    }
-                    // Resumed with the awaited image as obj; a failure at this point also ends the
-                    // run with Unit.
+                            return endFailedCapture(deferred, throwable)
+                        }
+                    }
+                    // Resumed with the awaited image as obj. A failed capture ends the run with
+                    // Unit here as well, while a cancellation of this run is passed on.
                     1 -> {
+                        val deferred = payload as CompletableDeferred<*>
                         try {
                             com.bumptech.glide.c_2.G(obj)
                             capturedImage = obj
                         } catch (throwable: Throwable) {
-                            return Unit
+                            return endFailedCapture(deferred, throwable)
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
